Tapping the conditions text on the final promotion screen sends the user to an external page. On a device where no installed app can open web addresses, that tap crashes the app, and the user never learns where the conditions are published. In that situation the screen should stay up, explain in Spanish that nothing installed can open the conditions, show their address, and offer to copy it so it can be read on another device. Where an app can open the page, the tap must keep working exactly as it does now.

The conditions branch of onViewClicked builds an ACTION_VIEW intent for a fixed address and hands it straight to startActivity. The comment above it already admits the weak spot: startActivity throws ActivityNotFoundException if no installed app handles the address. Nothing in that branch catches it, so the exception leaves the click handler on the main thread and brings the app down. Devices with the browser disabled, or locked down to a handful of apps, are the realistic cases.

Catching the exception and doing nothing would stop the crash but leave a tap that appears dead. The user wants to read the conditions, and the one useful thing the screen still has is the address itself. So the fallback shows that address and offers to put it on the clipboard. Copying silently without asking would be shorter, but it would overwrite whatever the user had there, so I make it a button next to a plain close button.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, which would send users with a working browser into the fallback. Attempting the launch and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The address is now needed in three spots: the intent, the message and the clipboard entry. I move the literal into a private constant, URL_CONDICIONES, so that what the user copies cannot drift from what the tap tries to open. Its value stays character for character the same. For the dialog I use the platform AlertDialog rather than the appcompat one, because the platform class places no demand on the host activity's theme. The texts are written in the class, since I have no existing string resources to rely on for them.

A dialog brings a lifetime question. If the view is destroyed while it is open, for instance on rotation, a dialog tied to the old activity would leak its window. I keep a reference in dialogoCondiciones and dismiss it in onDestroyView, next to the existing unbind call, then clear the field. After a rotation the dialog does not come back; the user can tap the text again, which seems acceptable for a message this small. The copy listener calls getActivity, and because the dialog goes away with the view, the fragment should still be attached whenever that button can be pressed.

Take a phone with a working browser. Today the tap launches the page and the case breaks; afterwards startActivity succeeds inside the try, the catch is never entered, and the result is identical. Now take a device with no handler. Today the same tap ends in an uncaught ActivityNotFoundException. Afterwards a dialog titled "Condiciones" opens with a sentence saying no installed app can open them, followed by the address. Pressing "Copiar" places exactly that address on the clipboard as plain text, and "Cerrar" only closes the dialog.

Callers have nothing to adapt to. PromoDatosActivity creates the fragment through newInstance with a single string, and the generated view binding calls onViewClicked with the view; neither signature is touched. The new method and both new fields are private. The only difference anyone notices from outside is that the case without a handler shows a dialog instead of crashing.

A test should pin down both outcomes of the tap. With a resolvable intent, the started activity carries ACTION_VIEW and the unchanged address, and no dialog appears. With startActivity made to throw ActivityNotFoundException, the dialog shows, its message contains the address, and the copy button leaves that same address as the primary clip. A third case worth having destroys the view while the dialog is open and checks that it is no longer showing. It should also cover destroying the view when no dialog was ever opened, since the field is null then and the check before dismiss has to hold.

@@ -7,6 +7,12 @@
  */
 package sky.com.mx.appsky.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +50,12 @@
     ImageView imgCanales;
     @BindView(R.id.txtCondiciones)
     TextView txtCondiciones;
+    private static final String URL_CONDICIONES = "https://www.condiciones.example";
     private IComunicatorFragment callback;
+    /**
+     * Open only while the conditions address is being shown; null otherwise or before first use.
+     */
+    private AlertDialog dialogoCondiciones;
     /**
      * Read from the isVetvXtreme argument; only the exact value "Y" selects the alternate image.
      */
@@ -91,7 +102,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the host activity's window, so it must not outlive this view.
+        if (dialogoCondiciones != null) {
+            dialogoCondiciones.dismiss();
+            dialogoCondiciones = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the conditions address when no installed app can open it, and offers to copy it so the
+     * user can read the page on another device.
+     */
+    private void mostrarDireccionCondiciones() {
+        dialogoCondiciones = new AlertDialog.Builder(getActivity())
+                .setTitle("Condiciones")
+                .setMessage("Ninguna app instalada puede abrir las condiciones. Copia el enlace para leerlas en otro dispositivo:\n\n" + URL_CONDICIONES)
+                .setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Condiciones", URL_CONDICIONES));
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     @OnClick({R.id.btnSalir, R.id.btnRecargar, R.id.txtCondiciones})
@@ -121,10 +156,13 @@
                 startActivity(comPayment);
                 break;
             case R.id.txtCondiciones:
-                // startActivity throws ActivityNotFoundException if no installed app handles
-                // ACTION_VIEW for this address.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.condiciones.example"));
-                startActivity(browserIntent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_CONDICIONES));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles ACTION_VIEW for this address.
+                    mostrarDireccionCondiciones();
+                }
                 break;
         }
     }
